Three of the splash screen's navigation routes, home, maintenance and minimum-SDK, each repeat the same three steps: close the splash, build an intent for the next screen on the application context, and start it. Because the sequence is copied rather than shared, the routes can quietly drift apart. One might someday start the next screen before closing the splash, or build its intent on a different context. The wanted outcome is a single finish-then-launch path that all three routes use, with exactly the same screens, order and behaviour as today.

The splash activity implements the view side of the splash contract. The presenter calls back into a handful of navigation methods once it has decided where the user should go. Three of them, goToHome, goToMaintenance and goToMinSdk, have the same body apart from the target class. Each calls finish(), then builds an Intent from getApplicationContext() and the target class, then calls startActivity with that intent. Only the local variable name and the class literal differ: home and HomeActivity, maintenance and MaintenanceActivity, minIntent and MinSDKActivity.

This is plain duplication with no behavioural reason behind it. The three routes are meant to act the same way. They close the splash so the back button does not return to it, and they open a screen that needs no extras and sends back no result. Nothing in the code ties these steps together, though. If one route later gets a different order or a different context, the others will not follow, and the drift will not look like an error.

I want one private method that takes the target screen's class and runs the sequence once: finish(), build the Intent on the application context, call startActivity. Each of the three overrides then becomes a one-line delegation. The order of calls inside the helper matches the current bodies exactly. finish comes first, then the intent is built, then the start. So the moment at which the splash is marked as finishing, relative to the launch, stays the same.

The parameter type needs a choice. I could narrow it to Class<? extends Activity>, which says more about intent. That needs a new import, and it also assumes every target extends Activity directly or indirectly. That is almost certainly true, since all three are started as activities, but I would be leaning on classes defined elsewhere. Class<?> matches what the Intent constructor already accepts, needs no import, and keeps the helper honest about what it does with the argument. The benefit of the narrower type is small here, because all three call sites are in this file and pass class literals.

There are two other navigation methods, and I am deliberately not folding them in. goToTerms does not finish the splash, on purpose. The header comment says so, and so does the comment inside the method. The terms result has to come back through onActivityResult to the presenter's onSplashResult. goToCreate does finish first, but it builds its intent on the activity itself rather than the application context. It also puts two extras on the intent, FROM_START as false and tipo as the string "1", and starts it with startActivityForResult and Constants.REQUEST_JOB_CREATE.

Folding either of those in would mean giving the helper flags: whether to finish, whether to expect a result with which request code, and which context to use. It might also need a way to attach extras. That turns a three-step helper into a switchboard, and the call sites get harder to read than the code they replace. The useful split is to give the plain close-and-open routes a shared path and leave the two special routes spelled out, so their differences stay visible.

The helper builds its Intent on getApplicationContext(), exactly as the three current bodies do. Switching to this would almost certainly give the same ComponentName, since the package is the same. But the task is to remove duplication, not to change how intents are built, so I keep the application context. The helper's doc comment says that the context choice is inherited from the routes it replaces. A later reader will then not "fix" it to match goToCreate without thinking about it.

Here is an example of the present lines. When the presenter calls goToMaintenance(), the activity calls finish(). It then creates an Intent named maintenance with the application context and MaintenanceActivity.class, and calls startActivity(maintenance). Under the new lines, goToMaintenance() calls the helper with MaintenanceActivity.class. The helper calls finish(), creates an Intent with the application context and MaintenanceActivity.class, and calls startActivity with it. The same three framework calls happen in the same order with the same arguments. Only the local variable name is gone, and it was never visible outside the method.

A second example is goToHome(). Today it calls finish(), builds the home Intent for HomeActivity.class and starts it. With the helper it passes HomeActivity.class and gets the identical sequence. goToMinSdk() works the same way with MinSDKActivity.class. Before and after, no route adds extras or flags to the intent, so the started activities receive exactly what they receive today.

Edge cases are few because the helper does no branching. All three targets are class literals, so no caller can pass null today, and I am not adding a null guard that would hide a programming error. The onDestroy path is unaffected. It still calls mPresenter.dropView() before super.onDestroy(), and the comment there about pending delayed auto-login skipping view calls remains accurate, because nothing about when the navigation methods run has changed.

The file's header comment says most navigation methods finish the splash before launching the next screen and that goToTerms keeps it alive. That is still true. I will add that home, maintenance and min-SDK now share one finish-and-launch path, while goToCreate also finishes first but builds its own intent with extras and asks for a result. The header then stays an accurate map of the routing methods for whoever reads it next. The inline comment in goToTerms about the result reaching onSplashResult is untouched and still correct.

Nothing outside this file should need to change. The public methods keep their names and signatures because they implement SplashContract.View. The helper is private. The ButterKnife view binding refers only to the tvServer field, which I do not touch. Other code starts this screen with new Intent(context, SplashActivity.class), and that keeps working as before, since neither the class name nor its launch behaviour changes.

A test for this refactor should pin down the observable contract of each of the three routes. Using a Robolectric-style shadow of the activity, the test would call goToHome, goToMaintenance and goToMinSdk in turn. For each it would assert that the next started intent's component is the expected class, that the intent carries no extras, and that the activity reports isFinishing() as true. A companion assertion that goToTerms leaves isFinishing() false would guard against anyone later pushing the terms route through the shared finish path by mistake.

@@ -2,8 +2,10 @@
  * Entry screen that shows the server label and hands every routing decision to SplashPresenter,
  * which calls back into the navigation methods below. onCreate must bind views before the
  * presenter starts, because start calls setServer, which may write to tvServer. Most navigation
- * methods finish the splash before launching the next screen. goToTerms keeps it alive so the
- * terms result comes back through onActivityResult to the presenter.
+ * methods finish the splash before launching the next screen: home, maintenance and min-SDK share
+ * one finish-and-launch path, while goToCreate also finishes first but builds its own intent with
+ * extras and asks for a result. goToTerms keeps it alive so the terms result comes back through
+ * onActivityResult to the presenter.
  */
 package es.jalberen.jobinapp.splash;
 
@@ -79,9 +81,7 @@
 
     @Override
     public void goToHome() {
-        finish();
-        Intent home = new Intent(getApplicationContext(), HomeActivity.class);
-        startActivity(home);
+        finishAndStart(HomeActivity.class);
     }
 
     @Override
@@ -105,21 +105,28 @@
 
     @Override
     public void goToMaintenance() {
-        finish();
-        Intent maintenance = new Intent(getApplicationContext(), MaintenanceActivity.class);
-        startActivity(maintenance);
+        finishAndStart(MaintenanceActivity.class);
     }
 
     @Override
     public void goToMinSdk() {
-        finish();
-        Intent minIntent = new Intent(getApplicationContext(), MinSDKActivity.class);
-        startActivity(minIntent);
+        finishAndStart(MinSDKActivity.class);
     }
 
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Closes the splash and then opens the given screen with no extras and no result expected.
+     * The intent is built on the application context, as the home, maintenance and min-SDK routes
+     * each did on their own; goToCreate and goToTerms keep their own intents on purpose.
+     */
+    private void finishAndStart(Class<?> target) {
+        finish();
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     @Override
